The browse history arrives as one mixed list of topics, lists, courses, activities, comments, routes and notices. Screens that want only one kind, such as only courses, have to walk and filter the raw list themselves. The bean should offer a way to get the entries of a single subject type, in their original order, without touching the stored list and without failing before any data is set.

Today BrowseBean exposes only getRespDatas and setRespDatas. The getter hands back the exact list that was set, or null if nothing was set yet. Each Browse carries a subjectType code, and its field comment lists the codes SUBJECT, LIST, COURSE, ACTIVITY, COMMENT, LINE and NOTICE. Nothing in the bean uses that code. The fragment and activity that read the bean take the whole list and check it for emptiness. Any screen that shows one category, for example a courses-only tab, would have to repeat the same loop and null handling itself. That is the gap I want to close.

I want a read-only query on BrowseBean that takes a subject type code and returns a fresh list of the matching entries. A new list matters because the setter keeps the caller's reference. Filtering in place, or returning a view over respDatas, would let a screen's changes leak back into the shared data. I compare with plain equals against getSubjectType rather than ignoring case, because the codes are fixed upper-case values from the server and should match exactly. I considered accepting several codes at once. One code covers the per-category case and keeps the contract simple. An enum for the codes would also be tempting, but the field is a String that the server fills, and an unknown code must not break anything. So the method works on the String as it stands.

The edge cases are these. If respDatas is still null, the method returns an empty list rather than throwing. Callers already treat an empty list as "no data", so they can show the empty view as usual. A null subjectType means "no filter" and returns a copy of every entry. Null elements inside the list are skipped in both cases, so the result never contains null. Order is the order of respDatas, because the loop only appends. The method needs ArrayList, so the import grows by one line. Nothing existing changes: getRespDatas still returns the same reference, and the Browse getters and toString stay as they are.

Take a list holding three entries with subjectType COURSE, ACTIVITY and COURSE. Today the only option is getRespDatas, which returns all three in the original list object. With the new query, passing "COURSE" gives a new two-element list with the first and third entries, and passing "NOTICE" gives an empty list. Passing null gives a new three-element list. On a bean where setRespDatas was never called, getRespDatas still returns null, while the new query returns an empty list.

A test should check several things. The order of matches is kept. Mutating the result leaves getRespDatas unchanged. A lower-case "course" matches nothing. The null-list and null-type cases return empty and full copies respectively.

@@ -8,6 +8,7 @@
 package lqm.myproject.bean.accretion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,28 @@
 
     public void setRespDatas(List<Browse> list) {
         this.respDatas = list;
+    }
+
+    /**
+     * Returns the entries whose subjectType equals the given code (SUBJECT, LIST, COURSE,
+     * ACTIVITY, COMMENT, LINE or NOTICE), in their original order. The result is a new list, so
+     * changing it leaves respDatas untouched. A null subjectType returns every entry, null
+     * entries are skipped, and a null respDatas gives an empty list.
+     */
+    public List<Browse> getRespDatasByType(String subjectType) {
+        List<Browse> result = new ArrayList<>();
+        if (respDatas == null) {
+            return result;
+        }
+        for (Browse browse : respDatas) {
+            if (browse == null) {
+                continue;
+            }
+            if (subjectType == null || subjectType.equals(browse.getSubjectType())) {
+                result.add(browse);
+            }
+        }
+        return result;
     }
 
     /**
